Fix setPanelVisible ignoring or misreading requests that arrive while the secondary panel is still closing. Asking to show it then does nothing, and asking to hide it again makes it grow back. The panel should always follow the latest request, smoothly from its current height.

setPanelVisible decides from panel2's visibility alone. That works when the panel is at rest, but while it is closing the view is still VISIBLE, because it has to be seen shrinking. A show arriving in that window hits the VISIBLE check and returns, so the hide carries on as if nobody had asked. A second hide passes the "not GONE" check and reaches sizeAnimator.reverse() again. On a running ValueAnimator, reverse() flips the current direction, so the repeated hide sends the panel back towards full height.

Take a panelHeight of 200 and a hide that has shrunk the panel to 120. Today setPanelVisible(true) returns early and the height runs down to 0; setPanelVisible(false) turns the animation round and the height climbs from 120 to 200. With the change, the first call grows the panel from 120 to 200, and the second leaves the hide to finish at 0.

Visibility cannot tell opening from closing, so I remember which way the panel was last sent and consult that only while the animator is started. Letting the show through is not enough by itself: start() on an animator already under way begins again at 0, and the panel would jump from 120 to nothing before opening. Since reverse() continues from the current point, I use it for any change of direction mid-run and keep start() for a show from rest. I prefer isStarted() to isRunning() because it also covers an animation that has been started but has not yet begun running.

At rest the existing visibility checks still decide, including animating an INVISIBLE panel either way, and a missing panel2 remains a no-op. A hide during a running show still reverses from where it is, and a repeated show is still skipped. Tests should pin down show during hide, hide during hide, and a quick hide, show, hide sequence, checking both the final height and the visibility.

@@ -45,6 +45,8 @@
     private ObjectAnimator widthAnimator;
     private ObjectAnimator heightAnimator;
     private ObjectAnimator alphaAnimator;
+    // Direction of the latest panel2 animation: true towards panelHeight, false towards 0
+    private boolean panelOpening;
 
     @Override
     protected void refreshTab() {
@@ -166,10 +168,15 @@
     }
     @Override
     public void setPanelVisible(boolean show) {
-        // Before panel2 exists the call does nothing. A show is skipped only when panel2 is
-        // already VISIBLE and a hide only when it is already GONE, so an INVISIBLE panel is
-        // animated either way.
+        // Before panel2 exists the call does nothing. During an animation panel2 is VISIBLE in
+        // both directions, so the direction decides: only a request for the other one acts.
+        // At rest a show is skipped only when panel2 is already VISIBLE and a hide only when it
+        // is already GONE, so an INVISIBLE panel is animated either way.
         if (panel2 == null) return;
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            if (show != panelOpening) animatePanel(show);
+            return;
+        }
         if (show) {
             if (getViewVisibility(panel2) == VISIBLE) return;
             animatePanel(true);
@@ -216,9 +223,11 @@
 
             }
         });
-        // A show plays from 0 up to panelHeight; a hide reverses, running from the current point
-        // back to 0, so a hide during a running show shrinks from where it is.
-        if(isShow){
+        // A show from rest plays from 0 up to panelHeight and a hide from rest plays backwards.
+        // During an animation reverse() flips the direction, so either one continues from the
+        // current height.
+        panelOpening=isShow;
+        if(isShow && !sizeAnimator.isStarted()){
             startAnim(sizeAnimator);
         }else{
             sizeAnimator.reverse();
